The background tests mostly check the first thing that happens and stop there. Nothing checks that a second sync keeps quiet about an event it has already announced, that sync stays silent once the parent has left the family, or that the widget goes back to its sign-in state after leaving. The widget and shortcut tests also keep the app's screen open, although both exist for when it is closed. Cover these cases, and tighten the checks on quick taps, repeated family upgrades and failed upgrades so that wrong or partial writes are caught. Keep every existing check.

These tests guard the parts of the app that work without anyone looking: the sync worker, the widget, the launcher shortcuts and the type upgrade. Their weakness is that most of them stop at the first success. Background code usually goes wrong on the second run, after the user has left, or when the screen is not there to help, and those are the situations that are missing.

The sync test is the clearest example. It ends by leaving the family, then checks that the unique work is `CANCELLED` and that the dynamic shortcuts are empty. It does not check that the stored state is gone, nor what the worker does if it still runs. A cancelled job can overlap with a run that has already started, so a phone that has left a family could in principle still announce that family's events.

I extend that ending instead of writing a separate test, because the family, the notifying toilet type and the departure are already set up there. After the existing checks, the store must read as null. Then I clear the notifications, let the other parent log one more event, run the worker again and expect no notification. Clearing first matters: one notification is still showing from the earlier part of the test, and without `cancelAll` the final check would fail for the wrong reason.

Announcing an event only once gets its own test. The count of one notification in the present test cannot prove it, because a worker that posts again under the same notification id replaces the old notification and the count stays at one. So the new test dismisses everything between runs. With one event from the other parent, the second sync shows 1 notification, the third must show 0, and after another event the fourth must show 1 again. The last step keeps a worker that has simply gone quiet from passing.

Timing needs some care here. I infer that the worker compares when events were recorded with the moment of its last run, so two steps within the same millisecond could be ambiguous. In the tests that count notifications, I put a pause of 5 ms before every sync that follows a new event or a dismissal. That is enough to separate the timestamps without slowing the test noticeably.

The widget test already covers a phone without a family: the sign-in text, a hidden title and a hidden row of quick buttons. It checks this only for a freshly placed widget. A widget that has shown a family's data must return to the same state after leaving, otherwise it keeps showing a child's record that the phone no longer belongs to. Both situations should satisfy exactly the same three checks, so I move those checks into one helper and call it from both tests.

The new leaving test first asserts that the widget reads "🚽 Туалет: ще не було". Without that step, a widget that never picked up the family at all would pass as correctly signed out. I expect leaving to refresh the widget through the same cleanup that cancels the work, but that code has to be checked when the test first runs. If the widget turns out to stay stale, the test has found a real defect and should not be relaxed.

The widget's existing four-day case logs an event while the family's screen has not been closed, so the screen may well be what refreshes the widget. The sync worker exists for the opposite case. I therefore add a test that finishes the screen, logs an event from the other parent four days back, runs the sync and expects "🚽 Туалет: 4 дні тому" in the alert colour. The text and the colour are the same expectations the present test uses, so no new rule about thresholds is introduced.

The shortcut test has the same blind spot. Its name promises logging without opening the app, yet the screen from `newFamily` is still open when the shortcut is used. Finishing it before the shortcuts are read makes the test match its name, and also shows that the shortcuts survive closing the app. I take the journal from `screen.family.id` before finishing, because I would rather not depend on what the screen object returns afterwards.

The quick button check compares only the number of events. Suppose the tap logs the laxative instead of the toilet: the journal then holds 2 events and `assertEquals(2, ...)` passes. Comparing the list of `typeId` values with two copies of `toilet.id` fails on that same journal, and it still requires exactly two entries, so the old check is fully contained in the new one.

For the upgrade of an older family, the present test checks the version 6 and the resulting types after one entry. Each later launch enters the same family again, and an upgrade that is not idempotent could add the new types a second time or rewrite the old ones. I open the app once more, compare the whole type list with the first result and check the version again. I also pin that the first three types keep the ids "t", "l" and "s", because journal events refer to types by id, and a recreated type would orphan its history.

The failed upgrade test claims that nothing is written, but it looks only at document ids. If a failing upgrade had already added a `hasEnd` field to the document "t", the ids would still be `["t"]` and the test would pass. Under the new check the keys would be `name`, `icon`, `order` and `hasEnd`, which differs from the three fields that were stored, so the test fails. I also check that the family document "gone" still does not exist, since creating it would be a partial write too.

The new cases need the same few steps repeatedly: opening a journal, reading the types, placing a widget, reading its text and leaving the family. I put these in private helpers at the top of the class and use them in the existing tests as well, so that old and new cases take the same path. Copying the set-up into each test would be shorter to write, but the copies would soon drift apart. I leave the construction of the worker's parameters as it is, because nothing here needs it to differ.

I deliberately leave out a few tempting cases. I do not test what the very first sync does with events that are already in the journal, nor whether two notifying types produce two notifications, because the intended behaviour is not stated in these tests and I would only be guessing at a rule. What I add follows from promises the tests already make by name: notifying about the other parent, logging without opening the app, and writing nothing on failure. Only test code changes, so the app itself behaves exactly as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,9 +53,37 @@
     /** Lets what the last step started run out, so no Compose dispatch is left queued for the next test. */
     @After fun settle() = idle()
 
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
+
+    private fun journalOf(familyId: String) = JournalRepository(app.db, familyId)
+
+    private fun typesOf(familyId: String) = runBlocking { journalOf(familyId).fetchTypeStates() }.map { it.type }
+
+    /** Leaves the family from a freshly opened app, as a parent would. */
+    private fun leaveFamily() {
+        ViewModelProvider(launch().get())[AppViewModel::class.java].leave()
+        idle(1000)
+    }
+
+    /** Puts the widget on the home screen of a phone that has no family yet. */
+    private fun placeWidget(): Int {
+        runBlocking { app.reminders.clear() }
+        return widgets.createWidget(IxtedexWidget::class.java, R.layout.widget).also { idle(1000) }
+    }
+
+    private fun widgetText(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)
+
+    private fun assertWidgetSignedOut(id: Int) {
+        assertEquals("Увійдіть у Крихту", widgetText(id, R.id.widget_since).text)
+        assertEquals(View.GONE, widgetText(id, R.id.widget_title).visibility)
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_quick_row).visibility)
+    }
 
     private fun runSync() = runBlocking {
         val direct = Executor { it.run() }
@@ -74,8 +104,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         val uid = screen.session.uid
-        val journal = JournalRepository(app.db, screen.family.id)
-        val types = runBlocking { journal.fetchTypeStates() }.map { it.type }
+        val journal = journalOf(screen.family.id)
+        val types = typesOf(screen.family.id)
         val toilet = types.first { it.name == "Туалет" }
         journal.saveType(toilet.copy(notifyFamily = true))
         screen.finish()
@@ -92,23 +122,49 @@
         val stored = runBlocking { app.store.read() }!!.types.first { it.id == toilet.id }
         assertTrue(stored.lastEventAtMs!! > Instant.now().minusSeconds(40).toEpochMilli())
 
-        val again = launch()
-        ViewModelProvider(again.get())[AppViewModel::class.java].leave(); idle(1000)
+        leaveFamily()
         assertEquals(WorkInfo.State.CANCELLED, syncWork().single().state)
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
+        assertNull(runBlocking { app.store.read() })
+
+        notificationManager.cancelAll()
+        journal.addEvent(toilet.id, Instant.now().minusSeconds(10), null, "other", Role.TATO)
+        Thread.sleep(5)
+        runSync()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun syncWorkerAnnouncesEachEventOnce() {
+        val screen = newFamily()
+        val journal = journalOf(screen.family.id)
+        val toilet = typesOf(screen.family.id).first { it.name == TOILET.name }
+        journal.saveType(toilet.copy(notifyFamily = true))
+        screen.finish()
+
+        runSync()
+        journal.addEvent(toilet.id, Instant.now().minusSeconds(60), null, "other", Role.TATO)
+        Thread.sleep(5)
+        runSync()
+        assertEquals(1, notifications.size)
+
+        // Dismissed first: a repeat under the same id would not change the count.
+        notificationManager.cancelAll()
+        Thread.sleep(5)
+        runSync()
+        assertTrue(notifications.isEmpty())
+
+        journal.addEvent(toilet.id, Instant.now().minusSeconds(10), null, "other", Role.TATO)
+        Thread.sleep(5)
+        runSync()
+        assertEquals(1, notifications.size)
     }
 
     @Test
     fun widgetShowsSinceLinesAlertsAndQuickButtons() {
-        runBlocking { app.reminders.clear() }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(IxtedexWidget::class.java, R.layout.widget)
-        idle(1000)
-        fun view() = widgets.getViewFor(id)
-        fun text(viewId: Int) = view().findViewById<TextView>(viewId)
-        assertEquals("Увійдіть у Крихту", text(R.id.widget_since).text)
-        assertEquals(View.GONE, text(R.id.widget_title).visibility)
-        assertEquals(View.GONE, view().findViewById<View>(R.id.widget_quick_row).visibility)
+        val id = placeWidget()
+        fun text(viewId: Int) = widgetText(id, viewId)
+        assertWidgetSignedOut(id)
 
         val screen = newFamily()
         assertEquals("🚽 Туалет: ще не було", text(R.id.widget_since).text)
@@ -116,21 +172,47 @@
         assertEquals("💧 Проносне", text(R.id.widget_quick_2).text)
         assertEquals(View.GONE, text(R.id.widget_quick_3).visibility)
 
-        val journal = JournalRepository(app.db, screen.family.id)
-        val toilet = runBlocking { journal.fetchTypeStates() }.first { it.type.name == TOILET.name }.type
+        val journal = journalOf(screen.family.id)
+        val toilet = typesOf(screen.family.id).first { it.name == TOILET.name }
         journal.addEvent(toilet.id, Instant.now().minusSeconds(4 * 86_400), null, "x", Role.TATO); idle(1000)
         assertEquals("🚽 Туалет: 4 дні тому", text(R.id.widget_since).text)
         assertEquals(app.getColor(R.color.widget_alert), text(R.id.widget_since).currentTextColor)
 
         text(R.id.widget_quick_1).performClick(); idle(2000)
-        assertEquals(2, runBlocking { journal.fetchAll() }.size)
+        assertEquals(listOf(toilet.id, toilet.id), runBlocking { journal.fetchAll() }.map { it.typeId })
         assertEquals("🚽 Туалет: сьогодні", text(R.id.widget_since).text)
         assertEquals(app.getColor(R.color.widget_text), text(R.id.widget_since).currentTextColor)
     }
 
     @Test
+    fun widgetFollowsTheOtherParentWhileTheAppIsClosed() {
+        val id = placeWidget()
+        val screen = newFamily()
+        val journal = journalOf(screen.family.id)
+        val toilet = typesOf(screen.family.id).first { it.name == TOILET.name }
+        screen.finish(); idle(1000)
+
+        journal.addEvent(toilet.id, Instant.now().minusSeconds(4 * 86_400), null, "other", Role.TATO)
+        runSync(); idle(1000)
+        assertEquals("🚽 Туалет: 4 дні тому", widgetText(id, R.id.widget_since).text)
+        assertEquals(app.getColor(R.color.widget_alert), widgetText(id, R.id.widget_since).currentTextColor)
+    }
+
+    @Test
+    fun widgetIsSignedOutAfterLeaving() {
+        val id = placeWidget()
+        val screen = newFamily()
+        assertEquals("🚽 Туалет: ще не було", widgetText(id, R.id.widget_since).text)
+        screen.finish()
+        leaveFamily()
+        assertWidgetSignedOut(id)
+    }
+
+    @Test
     fun launcherShortcutsLogWithoutOpeningTheApp() {
         val screen = newFamily()
+        val journal = journalOf(screen.family.id)
+        screen.finish(); idle(1000)
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
         assertEquals(setOf("Туалет", "Проносне"), shortcuts.map { it.shortLabel.toString() }.toSet())
         val toilet = shortcuts.first { it.shortLabel == "Туалет" }
@@ -139,7 +221,7 @@
         assertTrue(quick.get().isFinishing)
         quick.destroy()
         idle(2000)
-        val events = runBlocking { JournalRepository(app.db, screen.family.id).fetchAll() }
+        val events = runBlocking { journal.fetchAll() }
         assertEquals(toilet.id, events.single().typeId)
     }
 
@@ -159,11 +241,16 @@
         }
         launch()
         assertTrue(texts().toString(), "Ліза" in texts())
-        val upgraded = runBlocking { JournalRepository(app.db, family.id).fetchTypeStates() }.map { it.type }
+        val upgraded = typesOf(family.id)
         assertEquals(listOf("Туалет", "Проносне", "Сон", "Вага", "Зріст"), upgraded.map { it.name })
         val laxative = upgraded[1]
         assertEquals("мл, г" to "t", laxative.unit to laxative.effectTypeId)
         assertTrue(upgraded[2].hasEnd)
+        assertEquals(listOf("t", "l", "s"), upgraded.take(3).map { it.id })
+        assertEquals(6L, runBlocking { family.get().await() }.getLong("typesVersion"))
+
+        launch()
+        assertEquals(upgraded, typesOf(family.id))
         assertEquals(6L, runBlocking { family.get().await() }.getLong("typesVersion"))
     }
 
@@ -174,5 +261,8 @@
         val old = ua.ixtedex.domain.Family("gone", "Ліза", "OLD", emptyList(), emptyMap(), typesVersion = 3)
         assertTrue(runCatching { runBlocking { app.families.upgradeTypes(old) } }.isFailure)
         assertEquals(listOf("t"), runBlocking { types.get().await() }.documents.map { it.id })
+        val toilet = runBlocking { types.document("t").get().await() }
+        assertEquals(setOf("name", "icon", "order"), toilet.data!!.keys)
+        assertFalse(runBlocking { app.db.collection("families").document("gone").get().await() }.exists())
     }
 }
